A live event's metadata can be refreshed on one thread while an app reads it on another, and nothing keeps those reads together. A screen that asks for the consumer URL and then the state can end up with no URL beside a state of LISTENING, a combination the event never had. A plain getter may also return an outdated value. Apps need a way to read all the changeable details of an event as they stood at one moment, and individual getters should always reflect the latest completed update. Existing getters and change notifications must otherwise behave as they do now.

The changeable metadata of a live event sits in eight separate, plain fields: title, protocol, description, duration, start time, the two URLs and the state. The synchronized `set` assigns them one after another, while the getters return them with no lock at all. The comment above the fields admits the result: a read of one field may see a half-applied update next to a read of another.

There are really two faults here. The first is visibility. A lock held only by the writer gives a reader nothing, so a thread calling `getState` has no guarantee of ever seeing the value that `set` stored on another thread, nor of seeing the assignments in the order they were written. `mStartTime` is also a plain `long`, which Java allows to be read in two halves when it is neither volatile nor guarded by a lock.

The second fault is grouping, and it is the one an app feels. The URLs and the state only mean something together: a player wants to know that the event is listening and where to connect. Nothing here lets a caller ask for both at once. Even perfectly synchronized getters would leave a gap between two calls, and an update could land in that gap.

Take an event in state CREATED with both URLs null, and an update that brings producer URL "p", consumer URL "c" and state LISTENING. Under the present lines a reader can call `getConsumerUrl` before the update and get null, then call `getState` after it and get LISTENING. It now believes the event is listening with nowhere to connect. In the other order it can get CREATED together with "c", which is just as false.

The obvious small remedy is to make every getter synchronized, or every field volatile. Either cures stale values, and neither cures the example above, because the two calls remain two moments. Synchronized getters would also make a UI thread wait while `set` holds the lock, and `set` calls `iterate` over the observers inside that lock. I would rather not have readers contend for it.

Asking callers to synchronize on the event themselves would technically work, since `set` locks the same object. It would turn an internal locking choice into public contract, though, and anyone who forgot would get the fault back silently. A value that cannot change is much harder to misuse than a rule about locks.

So I put the eight values into one immutable `Snapshot`, held in a single volatile field. `set` builds a new one and publishes it with one assignment. A reader sees either the old object or the new one, never a mixture. The fields inside are final, so the object is safe to hand to any thread, and the volatile reference means a read after the assignment picks up the newest object.

The new `getSnapshot` accessor makes this useful outside the class. With the same update as before, a caller that takes one snapshot and reads both values from it gets null with CREATED, or "c" with LISTENING, and no other pair. The existing getters keep their names and return types and simply read through the current snapshot. Two separate getter calls can still straddle an update, and the comment on the accessor says so plainly, because hiding it would invite the same mistake again.

`set` must stay synchronized even though publication is now a single write. It reads the previous snapshot, stores the new one and then compares the two. Two unsynchronized writers could both read the same previous object, and one of them would then judge its change against a state that had already been replaced. Keeping the lock on the writer side costs readers nothing.

The comparison has to give the same answer as today, so `differsFrom` checks the same eight values and uses the same `strDiffers` helper for the strings. If a title goes from "A" to null with `notify` true, the observers are notified, as they are now. If all eight values arrive unchanged, a fresh object is still stored but `iterate` is not called. Being a separate object is deliberately not treated as a change; only the contents count.

The very first call to `set` finds no previous snapshot, since the field starts out null. That call presumably comes from construction with `notify` false, and the condition tests `notify` before it touches the previous object, so nothing is dereferenced. I rely on that order and would not swap the two operands. It also keeps the existing rule that no comparison is made when notification is off.

The refresh request calls `set` with strings taken from JSON that default to null, so null titles and descriptions are ordinary input and `Snapshot` must accept them without complaint. It does no validation, just as the present assignments do none. Duration is stored as an `int` and returned as a `long`, so the snapshot's own getter keeps that widening and the two accessors agree. Protocol takes part in the comparison, but none of the accessors I am touching returns it, so I leave it without one on the snapshot too; exposing it would be a separate decision.

Notification order matters as well. Today observers are called after every field is assigned, and I keep that by publishing before `iterate`. An observer that runs later may find values newer than the change it was told about, if another update has followed, but never older ones. The present comment promises slightly more than that, a consistent event, so I reword it. An observer that needs matching values can take a snapshot inside its callback.

A test should pin the grouping first: take a snapshot, call `set` with new URLs and a new state, and check that the old snapshot still reports null and CREATED while a new one reports "c" and LISTENING. It should then check that each plain getter agrees with the latest snapshot. For notifications, I want one case where a single value differs for each of the eight, including a change from null to a string and back, and one where nothing differs and no observer hears anything. A stress test with a writer alternating between two complete sets of values could support this, though a quiet run would prove little; the real guarantee comes from the final fields and the single volatile write.

@@ -26,17 +26,11 @@
     private final String mId;
     private final User mUser;
     /**
-     * These fields are written only inside the synchronized set(). The getters read them without
-     * locking, so one read may see a half-applied update next to a read of another field.
-     */
-    private String mTitle;
-    private String mProtocol;
-    private String mDescription;
-    private int mDuration;
-    private long mStartTime;
-    private String mProducerUrl;
-    private String mConsumerUrl;
-    private State mState;
+     * All the metadata that can change lives in one immutable snapshot. The synchronized set() is
+     * the only writer and replaces the whole snapshot at once, so a reader on any thread finds
+     * either all of the old values or all of the new ones in it.
+     */
+    private volatile Snapshot mSnapshot;
 
     /**
      * Matches without regard to case, so "listening" gives LISTENING. An unknown name returns
@@ -93,28 +87,16 @@
     synchronized void set(String title, String protocol, String description,
                           int duration, long startTime, String producerUrl,
                           String consumerUrl, State state, boolean notify) {
-        // The fields are compared before they are overwritten, so differs has to be computed
-        // first. With notify false, the fields are assigned and observers are never called.
-        boolean differs = false;
-        if (notify) {
-            differs = mState != state || mDuration != duration ||
-                      mStartTime != startTime || strDiffers(title, mTitle) ||
-                      strDiffers(protocol, mProtocol) ||
-                      strDiffers(mDescription, description) ||
-                      strDiffers(mProducerUrl, producerUrl) ||
-                      strDiffers(mConsumerUrl, consumerUrl);
-        }
-        mTitle = title;
-        mProtocol = protocol;
-        mDescription = description;
-        mProducerUrl = producerUrl;
-        mConsumerUrl = consumerUrl;
-        mState = state;
-        mDuration = duration;
-        mStartTime = startTime;
-        // Observers are notified only after every field holds its new value, so a callback that
-        // runs later sees a consistent event.
-        if (differs) {
+        // The previous snapshot is kept for the comparison. It is null on the first call, which
+        // comes from the constructor with notify false. With notify false, nothing is compared and
+        // observers are never called.
+        Snapshot previous = mSnapshot;
+        Snapshot current = new Snapshot(title, protocol, description, duration, startTime,
+            producerUrl, consumerUrl, state);
+        mSnapshot = current;
+        // Observers are notified only after the new snapshot is in place, so a callback that runs
+        // later never sees values older than the change it was told about.
+        if (notify && current.differsFrom(previous)) {
             iterate(mNotifyDataChanged, this);
         }
     }
@@ -161,38 +143,88 @@
     /**
      * Get the title.
      */
-    public String getTitle() { return mTitle; }
+    public String getTitle() { return mSnapshot.getTitle(); }
 
     /**
      * Get the user entered description of the live event.
      */
-    public String getDescription() { return mDescription; }
+    public String getDescription() { return mSnapshot.getDescription(); }
 
     /**
      *  Get the duration.
      */
-    public long getDuration() { return mDuration; }
+    public long getDuration() { return mSnapshot.getDuration(); }
     /**
      *  Get the start time.
      */
-    public long getStartTime() { return mStartTime; }
+    public long getStartTime() { return mSnapshot.getStartTime(); }
 
     /**
      * Get the URL for the producer of video content for this live event.
      * This may be null if it is not known yet.
      */
-    public String getProducerUrl() { return mProducerUrl; }
+    public String getProducerUrl() { return mSnapshot.getProducerUrl(); }
 
     /**
      * Get the URL for consumers of the video content for this live event.
      * This may be null if it is not known yet.
      */
-    public String getConsumerUrl() { return mConsumerUrl; }
+    public String getConsumerUrl() { return mSnapshot.getConsumerUrl(); }
 
     /**
      *  Get the current state of the live event.
      */
-    public State getState() { return mState; }
+    public State getState() { return mSnapshot.getState(); }
+
+    /**
+     * Get the changeable metadata as it stood at one moment. Separate calls to the getters above
+     * can fall on either side of an update, but values read from one Snapshot belong together.
+     */
+    public Snapshot getSnapshot() { return mSnapshot; }
+
+    /**
+     * The metadata of a live event at one moment. It never changes, so later updates of the
+     * LiveEvent do not show up in it. Each getter matches the LiveEvent getter of the same name.
+     */
+    public static final class Snapshot {
+        private final String mTitle;
+        private final String mProtocol;
+        private final String mDescription;
+        private final int mDuration;
+        private final long mStartTime;
+        private final String mProducerUrl;
+        private final String mConsumerUrl;
+        private final State mState;
+
+        private Snapshot(String title, String protocol, String description, int duration,
+                         long startTime, String producerUrl, String consumerUrl, State state) {
+            mTitle = title;
+            mProtocol = protocol;
+            mDescription = description;
+            mDuration = duration;
+            mStartTime = startTime;
+            mProducerUrl = producerUrl;
+            mConsumerUrl = consumerUrl;
+            mState = state;
+        }
+
+        private boolean differsFrom(Snapshot other) {
+            return mState != other.mState || mDuration != other.mDuration ||
+                   mStartTime != other.mStartTime || strDiffers(mTitle, other.mTitle) ||
+                   strDiffers(mProtocol, other.mProtocol) ||
+                   strDiffers(mDescription, other.mDescription) ||
+                   strDiffers(mProducerUrl, other.mProducerUrl) ||
+                   strDiffers(mConsumerUrl, other.mConsumerUrl);
+        }
+
+        public String getTitle() { return mTitle; }
+        public String getDescription() { return mDescription; }
+        public long getDuration() { return mDuration; }
+        public long getStartTime() { return mStartTime; }
+        public String getProducerUrl() { return mProducerUrl; }
+        public String getConsumerUrl() { return mConsumerUrl; }
+        public State getState() { return mState; }
+    }
 
     /*-------------------------------------------------------------------------
      * Methods for registering an observer interface for individual LiveEvent
